The create-games list adapter doesn't say which option a row stands for. `getItem` returns null for every position, so a tap handler has to compare the tapped position with each of the five position getters itself. As options can be switched on and off, row numbers alone mean nothing.

`getItem` should return the `CreateGamesResource` constant for the row's option, and other classes should be able to refer to that enum. It should still return null for a negative position, a position with no option, or when no data source is set. What the rows display must not change.

`getItem` on this adapter is a stub: it returns null whatever position it is given. The adapter does know what each row is, because `getResourceKey` compares the position with the five position getters and picks the matching constant of `CreateGamesResource`. It then keeps only the icon key, and the enum is private, so the identity of the row never leaves the class. Code that reacts to a tap probably has to repeat the same five comparisons, and a handler that misses one fails silently.

The natural place for the answer is `getItem`, since that is the method `BaseAdapter` requires for this question and the one `ListView` goes through in `getItemAtPosition`. I keep its return type as `Object`, so a subclass or caller written against the current signature still compiles. Comparing the result with an enum constant works without a cast; only a `switch` needs one.

For the value itself I use the existing `CreateGamesResource` enum and make it public. A second public enum listing the same five options would keep string ids and icon keys out of view, but the two lists would have to be held in step by hand. The constants already carry the right names and sit in row order. The cost is that the accessors for the title id, description id and icon key become reachable from outside, which is harmless because they only read final values.

The matching chain in `getResourceKey` already does nearly all the work, so I split it rather than write another copy. A private `getResource` returns the constant whose position equals the given one, or null, and `getResourceKey` asks it and reads the key from the result. The order of comparisons stays the same, so every position yields the same icon key as before, including null when nothing matches. The title and description lookups do their own matching and already give what they should, so I leave them alone; moving them onto the shared lookup would be tidying that this need does not call for.

Take a list with the friends option off and random opponent and user name on, so that those two occupy rows 0 and 1. Today `getItem(0)` and `getItem(1)` both return null. With the new lookup, position 0 fails against the friends getter, which gives -1, and matches the random opponent one, so the item is `CreateGamesResource.RandomOpponent`; position 1 gives `CreateGamesResource.UserName`. If the friends option is then switched on, row 0 becomes `FacebookFriends` and the others move down one, and the handler needs no change.

Negative positions need care. Disabled options report -1, so in that same example a plain lookup of -1 would match the friends getter and return `FacebookFriends`, an option that is not on screen. `getItem` therefore returns null for anything below 0 before it consults the lookup. I put the check there and not in `getResource`, because that way the icon lookup keeps exactly the results it has now. A position past the last row, say 7, matches no getter and falls through to null.

The data source is the other edge. The enabled checks read it, so the lookup would throw if none had been set, whereas `getItem` today quietly returns null in that state. I keep that result by checking `getDataSource()` in the same condition. Count and view requests still need a data source first, as the class comment says, and I am not relaxing that.

A test should use a stub data source with adjustable flags. It should check that with all five options on, positions 0 to 4 give the constants in declaration order, and that with the first option off every remaining constant moves up one row. It should also pin null for -1 while the first option is off, null for a position equal to `getCount()`, and null before any data source is set. The class comment gains a sentence on `getItem`, so the next reader finds it before writing the comparisons again.

@@ -4,7 +4,8 @@
  * opponent, user name, contact list, pass and play. The position getters work out where each
  * enabled option lands, and getResourceKey, getItemTitle and getItemDescriptionText compare a row
  * position with each getter to pick that option's icon key, title and description from the
- * CreateGamesResource enum. getView themes each row by whether it is first, last, both or neither.
+ * CreateGamesResource enum. getItem returns that enum's constant for the row, so a tap handler can
+ * tell which option it got. getView themes each row by whether it is first, last, both or neither.
  * A data source must be set before any count or view is requested, since every enabled check reads
  * it.
  */
@@ -113,17 +114,25 @@
     }
 
     /**
-     * Checks the options in display order and returns the key of the one whose position equals the
-     * given one. Enabled positions are distinct and disabled ones are -1, so at most one option
-     * matches a non-negative position; no match gives null.
+     * Checks the options in display order and returns the one whose position equals the given one.
+     * Enabled positions are distinct and disabled ones are -1, so at most one option matches a
+     * non-negative position; no match gives null.
+     */
+    private CreateGamesResource getResource(int position) {
+        return (position == getFacebookFriendsPosition()) ? CreateGamesResource.FacebookFriends
+                : (position == getRandomOpponentPosition()) ? CreateGamesResource.RandomOpponent
+                : (position == getUserNamePosition()) ? CreateGamesResource.UserName
+                : (position == getContactListPosition()) ? CreateGamesResource.ContactList
+                : (position == getPassAndPlayPosition()) ? CreateGamesResource.PassAndPlay
+                : null;
+    }
+
+    /**
+     * The icon key of the option at the given position, or null when no option matches.
      */
     private CreateGamesResourceKey getResourceKey(int position) {
-        return (position == getFacebookFriendsPosition()) ? CreateGamesResource.FacebookFriends
-                .getResourceKey() : (position == getRandomOpponentPosition()) ? CreateGamesResource.RandomOpponent
-                .getResourceKey() : (position == getUserNamePosition()) ? CreateGamesResource.UserName
-                .getResourceKey() : (position == getContactListPosition()) ? CreateGamesResource.ContactList
-                .getResourceKey() : (position == getPassAndPlayPosition()) ? CreateGamesResource.PassAndPlay
-                .getResourceKey() : null;
+        final CreateGamesResource resource = getResource(position);
+        return (resource != null) ? resource.getResourceKey() : null;
     }
 
     @Override
@@ -156,7 +165,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row's option as a CreateGamesResource constant. Disabled options sit at
+        // INVALID_POSITION, so a negative position is turned away here before it can match one.
+        // Without a data source there are no rows to identify, so the item is null then too.
+        if (position < 0 || getDataSource() == null) {
+            return null;
+        }
+
+        return getResource(position);
     }
 
     @Override
@@ -259,9 +275,10 @@
 
     /**
      * Pairs each option with its title string, description string and icon key; the constant order
-     * matches the row order the position getters produce.
-     */
-    private enum CreateGamesResource {
+     * matches the row order the position getters produce. getItem returns these constants, so code
+     * outside the adapter can compare a row's item with them.
+     */
+    public enum CreateGamesResource {
         FacebookFriends(R.string.txt_create_games_title_facebook_friends,
                 R.string.txt_create_games_desc_facebook_friends,
                 CreateGamesResourceKey.CreateByFacebookIcon), RandomOpponent(
